When a player's wallet cannot cover the chosen stake, room creation is refused with a message stating the balance and the stake, and nothing more. The player has to work out alone which stake would fit and go and change it. Let the calling screen optionally supply the stakes it offers. The refusal should then also offer, as a snackbar action, the highest of those stakes the balance covers. Accepting changes only the selected stake; it must not create a room. Without that list, or when nothing in it fits, the refusal stays as it is today.

When the stake is greater than the balance, the function passes one sentence to showMessage and returns. The sentence holds both figures, so the player learns why the room is refused, but it leads nowhere. At that moment the code knows the exact balance and holds the stake as mutable state, which is nearly everything it needs to propose a stake that works. The one thing it lacks is which stakes the screen considers valid.

That missing piece decides the shape of the feature. I could propose the balance itself as the new stake, but a balance of 337 would then suggest a stake of 337, which the screen may not offer and the server may not accept. So the caller supplies the stakes, and I pick the largest one that does not exceed the balance. The parameter goes last and defaults to an empty list, so calls written without it still compile and still reach the plain showMessage refusal with the same text.

Take a stake of 500 and a balance of 300. Under the present lines the player reads that 300 Coin is not enough for a 500 Coin room, and that is all. With the choices 0, 100, 200 and 500 passed in, the same sentence appears together with an action reading "Đổi sang 200 Coin", and tapping it sets the stake state to 200. If the choices are only 500 and 1000, nothing fits, the search gives null, and the player sees exactly the message of today. A listed 0 counts as a choice like any other, so a player with an empty wallet can be offered a room without a stake, provided the caller includes it.

I considered creating the room straight away when the action is tapped, since that saves a step. I decide against it: a stake is the player's money, and a tap on a transient bar is a weak form of consent. Changing the selection and leaving creation to the usual control keeps the decision explicit. It also means the balance is checked again on the next attempt, so an offer based on an outdated figure cannot slip past the check.

Waiting for the answer needs the snackbar host directly, because the result of showSnackbar tells whether the action was tapped, and the showMessage call here uses no result. I launch that wait in the scope the function already receives, so createRoom returns immediately after a refusal instead of suspending until the bar goes away. A snackbar with an action label stays up indefinitely by default in Material 3, which would be a nuisance here, so I set the long duration explicitly.

The wait brings one new hazard. Snackbars queue in the host, and the player can pick another stake while the offer is waiting or on screen. If they move from 500 to 100 themselves and then tap an old offer of 200, the tap would silently raise their stake. I therefore remember the stake that was refused and apply the offer only if the state still holds that value. Otherwise the tap does nothing beyond closing the bar.

Tests should pin the selection first: the highest affordable choice wins whatever the order of the list, a choice equal to the balance counts as affordable, and an empty or wholly unaffordable list gives the plain message with no action. Next come the effects of the answer: accepting changes the stake and leaves the room and page states alone, letting the bar time out changes nothing, and accepting after the stake has moved on also changes nothing. The screen that calls this function probably keeps its stakes in some list already; passing it in is a separate step, and until then players see no difference.

@@ -7,7 +7,9 @@
  */
 package com.renbebex.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.renbebex.data.AuthenticatedAccount
@@ -16,7 +18,32 @@
 import com.renbebex.data.SocketGameRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shows the refusal with an action that switches to a stake the balance covers. Accepting only
+// changes the selection; the player still has to create the room.
+private fun offerLowerStake(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    message: String,
+    stakeState: MutableIntState,
+    affordableStake: Int,
+) {
+    val refusedStake = stakeState.intValue
+    scope.launch {
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = "Đổi sang $affordableStake Coin",
+            // With an action label the default duration would be indefinite.
+            duration = SnackbarDuration.Long,
+        )
+        // A stake picked while the offer was waiting wins over the offer.
+        if (result == SnackbarResult.ActionPerformed && stakeState.intValue == refusedStake) {
+            stakeState.intValue = affordableStake
+        }
+    }
+}
 
 suspend fun createRoom(
     walletRepository: ServerCoinWalletRepository,
@@ -31,6 +58,9 @@
     roomState: MutableState<GameRoom?>,
     refreshRoomsState: MutableIntState,
     pageState: MutableState<Page>,
+    // The stakes the screen offers. When the balance is too small, the highest one it covers is
+    // proposed; with an empty list the refusal is a plain message.
+    stakeChoices: List<Int> = emptyList(),
 ) {
     try {
         // With no signed-in account the function returns quietly, with no message and no state
@@ -45,7 +75,13 @@
             // The Int stake is widened to Long for the comparison. For example, with a stake of
             // 500 and a balance of 300, the message is shown and no room is created.
             if (stakeState.intValue > currentBalance) {
-                showMessage(scope, snackbar, "Số dư $currentBalance Coin không đủ để tạo phòng cược ${stakeState.intValue} Coin.")
+                val message = "Số dư $currentBalance Coin không đủ để tạo phòng cược ${stakeState.intValue} Coin."
+                val affordableStake = stakeChoices.filter { it <= currentBalance }.maxOrNull()
+                if (affordableStake == null) {
+                    showMessage(scope, snackbar, message)
+                } else {
+                    offerLowerStake(scope, snackbar, message, stakeState, affordableStake)
+                }
                 return
             }
         }
